Resolving the firmware and driver versions of a host's storage adapters is wasteful and can lose data. Every adapter walks the complete operational info of the hardware status again and builds the same two keys anew for each property it meets. Also, when a version key is reported more than once and the last value is empty, the row shows the not-available label although a real version was reported.

Go through the hardware status data once per request, and let an empty value never hide a reported version. If several non-empty values exist, the last should still win. All other row content stays as it is.

The loop over the adapters does two jobs at once. It copies device, model and driver from the adapter, and it searches the whole hardware status for two strings. The search sits inside the adapter loop, so its cost is the number of adapters times the number of reported properties, although the status is the same object for all of them.

The inner part is more expensive than it needs to be. For every property with a non-empty name, both keys are built with String.format from hba.getDevice(). The comment there already admits that the keys depend only on the adapter device. With four adapters and 150 such properties, that is 600 property visits and 1200 format calls to find at most eight values. None of this is dramatic on a small host, but it is pure repetition.

The second problem is in the result. When a property matches, the code assigns getItemLabel(opInfo.value) straight to itemFirmwareVersion or itemDriverVersion. An empty value becomes the not-available label at that point, and that label overwrites whatever an earlier match has stored. The last match wins, even if it carries no information.

Take an adapter vmhba1 and two status entries. The first has vmhba1-firmware-version with the value 8.0.1, the second has the same key with an empty value. Today the scan stores 8.0.1, then replaces it with the not-available label, and the row claims that the firmware version is unknown. In the reverse order the row shows 8.0.1. The outcome depends on the order of entries where one of them says nothing, which cannot be intended. After the change both orders give 8.0.1.

A second example shows what must not move. If vmhba1-driver-version is reported as 5.1 and later as 5.2, the present code ends with 5.2. I keep that: the later non-empty value still replaces the earlier one. I see no ground in this code for preferring the first value, and switching would alter rows that are fine today.

Both problems have the same remedy. I collect the operational info into a map from property name to value before the adapter loop starts, and each adapter then does two lookups. Putting values in the order of the entries gives last-wins for free, and skipping empty values while collecting means they can never displace anything. In the example with four adapters, the 150 properties are visited once and eight keys are formatted.

A smaller fix would be to move the two String.format calls above the scan and to test the value before assigning it. That would correct the label and remove most of the formatting, but the nested walk would stay, and with it five levels of nesting around two assignments. Since the scan has to be touched anyway, I prefer to take it out of the adapter loop entirely.

I also considered keeping only properties whose names end in one of the two version suffixes. That would make the map smaller, but it would repeat the knowledge held in SA_FIRMWARE_VERSION_PROPERTY and SA_DRIVER_VERSION_PROPERTY in another form. Keeping every non-empty property is simpler, the map lives only for one request, and the two templates remain the only place where the key format is written down.

With the map in place, the method splits naturally. One helper, getOperationalInfo, turns the hardware status into the map, and another, createItem, builds the row of one adapter. The public method then reads as a sequence: get the status, gather the properties, add a row per adapter, sort. The item is also no longer created for a null adapter only to be thrown away. Such an adapter still produces no row.

The case of an unreadable status needs care. Today hwStatusInfo may be null, storageStatusInfo is then null as well, the scan is skipped, and both versions fall through to the label. In the new form the helper accepts the null and returns an empty map, so each lookup yields null and getItemLabel turns it into the same label. A missing or empty storage status array takes the same route, as do null status entries, null properties and empty property names, which the scan already skips today.

The keys must be built from the raw device name and not from item.device. For an adapter without a device, item.device holds the not-available label, whereas the present code formats the value of getDevice() directly. I keep one local variable with the raw name and use it for both the label and the keys, so the strings looked up are exactly the ones compared today. Map lookup on strings uses equals, so matching remains exact and case-sensitive.

Emptiness is judged with StringUtils.isEmpty, as in getItemLabel, and not by a check for blanks. A value of a single space counts as reported now and will continue to do so. Widening that rule would change what rows show in a way that nobody asks for, and it would make the helper disagree with the label method.

The comments have to follow. The description at the top says that versions come from scanning every entry for keys built from the device name, which no longer matches how it works. The comment beside the status read names storageStatusInfo, which disappears from that method, and the notes on the repeated scan and on the last match go away together with the loop. The templates are a good place to state the rule for repeated keys. The two constants are public, so their names and values stay untouched, and the signature of the provider method does too.

A test should pin down the repeated key in three forms: value then empty, empty then value, and two different values, expecting the reported version in the first two and the later one in the third. It should also cover two adapters whose properties are mixed within one status entry, so that neither row picks up the other's version, an adapter with no matching key, and a status that cannot be read, where both versions carry the not-available label. The static lookup of the health status object probably makes the last case the easiest to set up, since a null reference already ends there.

@@ -2,8 +2,10 @@
  * Builds one firmware and driver row per host bus adapter of a host. A binding query fetches the
  * adapters and a reference to the host's health status system. If adapters are present, the
  * hardware status is read once. Each non-null adapter takes its device, model and driver from the
- * adapter itself. Its firmware and driver versions come from scanning every storage status entry's
- * operational info for keys built from the adapter's device name. Rows are sorted by device name.
+ * adapter itself. The operational info of all storage status entries is gathered once into a map,
+ * and the firmware and driver versions are looked up there under keys built from the adapter's
+ * device name. Empty values are left out of the map, so they never hide a reported version. Rows
+ * are sorted by device name.
  * The method returns null only for a null host; missing adapters yield an empty array.
  */
 package com.vmware.vsphere.client.h5.host.config.impl;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +51,8 @@
    
    /**
     * Templates for operational info keys; for device "vmhba1" they give "vmhba1-firmware-version"
-    * and "vmhba1-driver-version".
+    * and "vmhba1-driver-version". When a key is reported more than once, the last non-empty value
+    * counts.
     */
    public final static String SA_FIRMWARE_VERSION_PROPERTY = "%s-firmware-version";
    public final static String SA_DRIVER_VERSION_PROPERTY = "%s-driver-version";
@@ -90,53 +95,15 @@
 
          // Get host storage status
          HardwareStatusInfo hwStatusInfo = getHwStatusInfo(healthStatusSystem);
-         // When the status cannot be read, storageStatusInfo stays null and every adapter gets
-         // not-available labels for both versions.
-         StorageStatusInfo[] storageStatusInfo = hwStatusInfo != null
-               ? hwStatusInfo.getStorageStatusInfo() : null;
+         // The reported properties are gathered once for all adapters. When the status cannot be
+         // read, the map is empty and every adapter gets not-available labels for both versions.
+         Map<String, String> operationalInfo = getOperationalInfo(hwStatusInfo);
          
          for (HostBusAdapter hba : hbas) {
             
-            // The item is created before the null check; for a null adapter it is discarded and
-            // never added.
-            HostStorageAdapterFirmwareDetailsItem item = new HostStorageAdapterFirmwareDetailsItem();
-            
+            // A null adapter gets no row.
             if (hba != null) {
-               item.device = getItemLabel(hba.getDevice());
-               item.deviceModel = getItemLabel(hba.getModel());
-               item.driver = getItemLabel(hba.getDriver());
-               
-               String itemFirmwareVersion = null; 
-               String itemDriverVersion   = null;
-               // The scan covers every status entry and every operational info entry; if a key
-               // appears more than once, the last match wins.
-               if (!ArrayUtils.isEmpty(storageStatusInfo)) {
-                  for (StorageStatusInfo statusInfo : storageStatusInfo) {
-                     if (statusInfo != null 
-                           && !ArrayUtils.isEmpty(statusInfo.operationalInfo)) {
-                        for (StorageStatusInfo.OperationalInfo opInfo: statusInfo.operationalInfo) {
-                           if (opInfo != null && StringUtils.isNotEmpty(opInfo.property)) {
-                              // The keys depend only on the adapter device, so they are the same
-                              // for every entry scanned for this adapter.
-                              String firmwareVersionKey = String.format(SA_FIRMWARE_VERSION_PROPERTY, hba.getDevice());
-                              String driverVersionKey   = String.format(SA_DRIVER_VERSION_PROPERTY, hba.getDevice());
-                              if (opInfo.property.equals(firmwareVersionKey)) {
-                                 itemFirmwareVersion = getItemLabel(opInfo.value);
-                              }
-                              
-                              if (opInfo.property.equals(driverVersionKey)) {
-                                 itemDriverVersion = getItemLabel(opInfo.value);
-                              }
-                           }
-                        }
-                     } 
-                  }
-               }
-               // If no key matched, the version is still null here, and getItemLabel turns it into
-               // the not-available label.
-               item.firmwareVersion = getItemLabel(itemFirmwareVersion);
-               item.driverVersion   = getItemLabel(itemDriverVersion);
-               hostHbasData.add(item);
+               hostHbasData.add(createItem(hba, operationalInfo));
             }
          }
 
@@ -145,6 +112,27 @@
       }
       
       return hostHbasData.toArray(new HostStorageAdapterFirmwareDetailsItem[0]);
+   }
+
+   /**
+    * Builds the row of one non-null adapter. The versions are looked up in the given operational
+    * info; a version without an entry there becomes the not-available label.
+    */
+   private static HostStorageAdapterFirmwareDetailsItem createItem(
+         HostBusAdapter hba, Map<String, String> operationalInfo) {
+      // The keys are built from the device name as reported, not from its label.
+      String device = hba.getDevice();
+      String firmwareVersionKey = String.format(SA_FIRMWARE_VERSION_PROPERTY, device);
+      String driverVersionKey   = String.format(SA_DRIVER_VERSION_PROPERTY, device);
+
+      HostStorageAdapterFirmwareDetailsItem item = new HostStorageAdapterFirmwareDetailsItem();
+      item.device = getItemLabel(device);
+      item.deviceModel = getItemLabel(hba.getModel());
+      item.driver = getItemLabel(hba.getDriver());
+      item.firmwareVersion = getItemLabel(operationalInfo.get(firmwareVersionKey));
+      item.driverVersion   = getItemLabel(operationalInfo.get(driverVersionKey));
+
+      return item;
    }
    
    /**
@@ -210,4 +198,37 @@
       return hwStatusInfo;
    }
 
+   /**
+    * Gathers the operational info of all storage status entries into one map from property name
+    * to value. Entries without a name or a value are skipped; if a property is reported more than
+    * once, the last non-empty value wins. The result is never null, only empty when the status is
+    * null or holds no storage entries.
+    */
+   private static Map<String, String> getOperationalInfo(
+         HardwareStatusInfo hwStatusInfo) {
+      Map<String, String> operationalInfo = new HashMap<String, String>();
+
+      StorageStatusInfo[] storageStatusInfo = hwStatusInfo != null
+            ? hwStatusInfo.getStorageStatusInfo() : null;
+      if (ArrayUtils.isEmpty(storageStatusInfo)) {
+         return operationalInfo;
+      }
+
+      for (StorageStatusInfo statusInfo : storageStatusInfo) {
+         if (statusInfo == null
+               || ArrayUtils.isEmpty(statusInfo.operationalInfo)) {
+            continue;
+         }
+         for (StorageStatusInfo.OperationalInfo opInfo : statusInfo.operationalInfo) {
+            if (opInfo != null
+                  && StringUtils.isNotEmpty(opInfo.property)
+                  && StringUtils.isNotEmpty(opInfo.value)) {
+               operationalInfo.put(opInfo.property, opInfo.value);
+            }
+         }
+      }
+
+      return operationalInfo;
+   }
+
 }
